When a timed skin is applied more than once inside its window, the skin remembered for afterwards gets replaced by the timed skin itself. Once the window closes, the app "returns" to the seasonal skin and the reader's own choice is lost.

After the window ends, the reader should get back the skin that was in use when the window began. If they pick another skin by hand while the window is running, whichever skin it is, that pick should come back instead. Repeated automatic switches, including from one timed skin to another, must not affect what is remembered.

The backup id exists for one purpose: it is what autoSwitchSkin goes back to when the timed window is over. For that to work, it has to hold a skin the reader was using for their own reasons. Today it is written in the same branch that applies the timed skin, guarded only by autoSkin and needApply, and it takes whatever currentSkinId is at that moment.

That is right the first time and wrong every time after. On the first application in a window, currentSkinId is the reader's skin. On the next one it is normally the timed skin, because applySkin(newSkinId) has just put it there. Nothing in that branch distinguishes entering the window from being in it already, so any later call that arrives with needApply true overwrites the good value.

Take a reader on "blue" and a timed catalog skin "spring" that is not a local skin. The first call stores "blue" and applies "spring". A second call in the window with needApply true stores "spring" over "blue" and applies "spring" again. When the window closes, the restoring branch reads "spring" from the backup, finds it non-empty and applies it. The fallback to red never runs either, since the backup is not empty. With the new logic the second call leaves the backup at "blue", and "blue" is what comes back.

The missing fact is whether the previous evaluation already had us in a window, and the class holds it: the autoSkin field keeps the last answer until isAutoSwitchTime overwrites it. I read it into a local just before that assignment and back up only when it goes from false to true. HipuApplication calls restoreSkin, which the class comment says loads the persisted state, so a process restarted in mid-window should probably still count as being inside it.

I considered comparing currentSkinId with newSkinId and skipping the backup when they match. That covers the plain repeat but not a window in which the server changes the timed skin. If "spring" is showing and the next call brings "summer", the two ids differ, so "spring" would be stored as if the reader had chosen it. Tracking entry handles both cases, because neither of those calls is an entry.

Backing up only on entry would cause a loss of its own if I stopped there. Today, if the reader picks "green" through setSkin during the window and a later automatic call reapplies "spring", the backup picks up "green" by accident, because it is the current id. To keep that, setSkin now records the pick itself while autoSkin is true. It does so after applySkin has run and stores currentSkinId instead of the argument, because an id the app does not know can end up as red, and the backup should match what the reader really sees.

This makes one visible difference that I want. A non-local catalog skin picked by hand in the window is now remembered straight away, without depending on another automatic call happening to come along before the end. The same applies if the reader deliberately picks the timed skin: it is then their choice, and it stays after the window. Outside a window setSkin writes no backup, as now.

I also take the entry backup independently of needApply. If a window opens and the call decides nothing needs applying, autoSkin still becomes true, and a later call in the same window would no longer count as an entry. Leaving the write inside the apply branch would then mean it never happens for that window, and an older backup would be restored. Doing it immediately after the time check avoids that, and it is still ahead of applySkin(newSkinId), so the value read is the old skin. UserGuideActivity passes true for immediate, and its call needs no change.

In the restoring branch, the local that holds the backup is called savedSkinId, which hides the field of the same name although the two mean different things. Since this fix is about keeping the backup distinct from the skin last applied, I rename that local to say what it holds; the branch does the same as before. The class comment also has to say when the backup is taken. One limit remains: a backup that already holds a timed skin on some device cannot be told apart from a genuine choice, so it stays until the next entry or an in-window pick replaces it.

Tests should pin the sequences, not single calls. Enter from "blue", apply twice, leave, and expect "blue". Enter from "blue", switch from "spring" to "summer" in the window, leave, and expect "blue". Enter, pick "green" through setSkin, let the timed skin be applied again, leave, and expect "green". A last case should enter with needApply false, force an application later in the same window, and check that the skin from the moment of entry is restored.

@@ -3,8 +3,10 @@
  * all three into BookShelfPrefs and pushes every change through applySkin, which updates
  * SkinResources and posts a UserStateEvent. restoreSkin loads the persisted state; until it runs,
  * the fields are null and false. autoSwitchSkin enters a server-timed skin when isAutoSwitchTime
- * holds, first backing up the current id. When the window is over, it returns to the backup or to
- * red.
+ * holds. The current id is backed up once, on the call that enters the window; later calls inside
+ * the same window leave the backup alone, so it never ends up holding a timed skin that this class
+ * applied itself. A skin set through setSkin during the window replaces the backup. When the window
+ * is over, autoSwitchSkin returns to the backup or to red.
  */
 package unnamed;
 
@@ -61,10 +63,17 @@
 
     /**
      * 设置皮肤
+     *
+     * 在自动切换时间段内主动设置的皮肤会成为新的备份，时间段结束后恢复为该皮肤
      */
     public void setSkin(String skinId) {
         // Night mode is refreshed after applying, so views re-read the new skin.
         applySkin(skinId);
+        if (autoSkin) {
+            // The timed skin may be applied again before the window ends, so the pick is recorded
+            // now. applySkin can fall back to red, hence the resulting id and not the argument.
+            backupCurrentSkin();
+        }
         // 刷新夜间模式
         NightModeRefresher.refresh();
     }
@@ -78,8 +87,18 @@
         // 更新开关数据
         SkinCatalog.getInstance().refresh();
 
+        // 记录此前是否已处于自动切换时间段
+        boolean wasAutoSkin = autoSkin;
+
         // 检查切换条件
         autoSkin = isAutoSwitchTime(newSkinId);
+
+        // 刚进入自动切换时间段时，备份原来的皮肤
+        if (autoSkin && !wasAutoSkin) {
+            // Taken on entry even if nothing is applied by this call, because later calls in the
+            // same window no longer count as an entry.
+            backupCurrentSkin();
+        }
 
         // 判断是否需要应用
         boolean needApply = BookShelfPrefs.getInstance().needApplySkin();
@@ -93,19 +112,18 @@
             needApply = true;
         }
 
-        // The current id is backed up before the new skin is applied, so leaving the window can
-        // restore it.
+        // The backup is not touched here: the current id may already be a timed skin, and storing
+        // it would make leaving the window restore that skin.
         if (autoSkin && needApply) {
             // 自动切换皮肤
-            BookShelfPrefs.getInstance().setBackupSkinId(currentSkinId);
             MessageManager.getInstance().setAutoSkinId(newSkinId);
             applySkin(newSkinId);
             Analytics.onEvent(null, "autoChangedSkinId", newSkinId + "_" + immediate);
         } else if (!autoSkin && !SkinUtils.isLocalSkin(currentSkinId)) {
-            String savedSkinId = BookShelfPrefs.getInstance().getBackupSkinId();
-            if (!TextUtils.isEmpty(savedSkinId)) {
+            String backupSkinId = BookShelfPrefs.getInstance().getBackupSkinId();
+            if (!TextUtils.isEmpty(backupSkinId)) {
                 // 应用备份过的皮肤
-                applySkin(savedSkinId);
+                applySkin(backupSkinId);
             } else {
                 // 回到原来的皮肤, 即 red
                 resetToDefault();
@@ -156,6 +174,17 @@
                 && !TextUtils.isEmpty(skinId)
                 && SkinCatalog.getInstance().hasSkin(skinId)
                 && tallScreen;
+    }
+
+    /**
+     * 备份当前皮肤，供自动切换时间段结束后恢复
+     *
+     * 仅在以下情况调用：
+     * 1. 刚进入自动切换时间段，且新皮肤尚未应用
+     * 2. 在自动切换时间段内主动设置了皮肤
+     */
+    private void backupCurrentSkin() {
+        BookShelfPrefs.getInstance().setBackupSkinId(currentSkinId);
     }
 
     /**
